A holder built from an `Application` and a `ScreenState2` creates an empty map of operations keyed by request id. Its comment says that `entryFor` fills the map, but the holder offers no such call, so callers have to cast `secondary` and handle the races themselves.

Make this shape usable as a registry of running operations. It should get or register the operation for an id, look one up, retire a finished one without dropping its successor, and empty the registry while handing back what was in it. All of this must be safe across threads. Holders of any other kind should refuse with a clear error.

The constructor that takes an `Application` and a `ScreenState2` sets `kind` to 3 and stores a new `ConcurrentHashMap` in `secondary`. The comment above that assignment promises that `entryFor` fills the map and may run on several threads. Nothing on the holder keeps that promise. `ViewModelFactory4` already builds this shape, so the program creates the map, but a user of it only gets a field typed `Any?`.

The cost falls on whoever needs the map. They have to make an unchecked cast on `secondary`, guess the key and value types, and then choose the right atomic operations. A plain get followed by a put looks correct and loses an operation as soon as two threads ask for the same id. The holder decides the key and value types, so it should also own the rules for changing the map.

I add four functions for this shape: `entryFor`, `findEntry`, `finishEntry` and `drainEntries`. `entryFor` takes the request id and a function that builds the operation, because the holder has no basis for deciding how a `CachedOperation` is made. It uses the standard library's `getOrPut` for concurrent maps, which relies on `putIfAbsent`. The alternative is `computeIfAbsent`, which runs the builder at most once per insertion. However, it holds a lock inside the map while foreign code runs, forbids that code from updating the same map, and needs a newer Android API level than `putIfAbsent`. I prefer the looser rule and state its consequence in the documentation: the builder may run on each racing thread, so it must only build the operation and not start it.

Take a new holder and two threads that both ask for id 7, one building operation A and the other operation B. With hand-written code on `secondary`, both can see no entry, both can put, and one thread goes on with an operation that the map no longer knows. With `entryFor`, if A is stored first, `putIfAbsent` returns A to the second thread, so both callers receive A and B is dropped before anyone uses it. If the builder throws, the exception reaches the caller and nothing is stored for id 7.

Retiring an entry needs the same care. Suppose A is registered under 7, the registry is drained, and a new operation C is then registered under 7. When A's late completion arrives, a plain `remove(7)` would throw C out. `finishEntry(7, A)` uses the two-argument `remove`, finds C instead of A, leaves C in place and returns false. The comparison goes through `equals`, so this assumes that two different operations do not compare equal, which probably holds for `CachedOperation` but should be checked.

`drainEntries` exists so that an owner can shut down and cancel whatever is still running. Copying the values and then calling `clear` would lose any operation that arrives between those two steps. Instead, it walks the map and removes each pair conditionally, and it returns only the operations that it removed itself. An operation is therefore either reported by a successful `finishEntry` or handed back by a drain, never by both. Iteration over a `ConcurrentHashMap` tolerates concurrent changes, but an entry registered during the walk may stay behind. The documentation says so, because an owner must stop new registrations first if it needs an empty registry.

All four functions go through one private accessor that checks `kind` before it casts. Without the check, a call on a holder of another kind would end in a cast failure that names two classes and says nothing about the actual mistake. With it, a holder of kind 0 throws an `IllegalStateException` with the text "Kind 0 keeps no request entries". Since the constructor and the check must agree on the number 3, both use one private constant.

The general constructor takes `kind` as an argument, so it can also produce kind 3 with anything in `secondary`. The callers I know of pass 5, 7, 8, 9 or 11 there, so a new rejection in that constructor would help none of them. I extend its documentation with the type that kind 3 needs. I also change the map's key type from `Long?` to `Long`, because `ConcurrentHashMap` rejects null keys anyway. Generic arguments are erased at run time, so the stored object is the same.

Tests should pin down that a second `entryFor` for one id returns the first operation without calling its builder, and that several threads racing on one id all receive the same instance. They should also cover the late completion with A and C, a drain that returns every registered operation and leaves `findEntry` returning null, and the error for a holder of another kind. A builder that throws deserves a case too, followed by a successful registration under the same id.

@@ -9,6 +9,7 @@
 import androidx.media3.common.Format
 
 // Holds one of several value shapes; kind selects how the three fields are read.
+// Kind 3 is also a registry of running operations by request id, see entryFor.
 // Built half: the members that compile; the rest stays in src/pending/java/unnamed/VariantHolder2.kt until the names it needs exist.
 class VariantHolder2 : VariantContract {
 
@@ -40,16 +41,18 @@
     }
 
     constructor(application: Application, environment: ScreenState2) {
-        kind = 3
+        kind = KIND_REQUESTS
         primary = application
         tertiary = environment
-        // The map is keyed by request id and filled by entryFor, which may run on several threads.
-        secondary = ConcurrentHashMap<Long?, CachedOperation>()
+        // The map is keyed by request id. entryFor fills it, finishEntry and drainEntries empty it,
+        // and all of them may run on several threads.
+        secondary = ConcurrentHashMap<Long, CachedOperation>()
     }
 
     /**
      * Field types must match what the kind's branches cast to, or toString, hashCode and equals
-     * throw ClassCastException.
+     * throw ClassCastException. Kind 3 needs a ConcurrentHashMap from Long to CachedOperation in
+     * secondary, or the entry functions fail the same way.
      */
     constructor(tertiary: Any?, secondary: Any?, primary: Any?, kind: Byte) {
         this.kind = kind
@@ -64,6 +67,42 @@
 
     fun groups(): List<*> {
         return secondary as List<*>
+    }
+
+    /**
+     * Returns the operation registered for requestId, or registers the one that create builds.
+     * Threads racing on one id all get the same operation, but create may run on each of them, so
+     * it must only build the operation and not start it.
+     */
+    fun entryFor(requestId: Long, create: () -> CachedOperation): CachedOperation {
+        return requestEntries().getOrPut(requestId, create)
+    }
+
+    fun findEntry(requestId: Long): CachedOperation? {
+        return requestEntries()[requestId]
+    }
+
+    /**
+     * Removes the entry only while requestId still maps to operation. Returns false if it was
+     * already removed or a later operation has taken the id.
+     */
+    fun finishEntry(requestId: Long, operation: CachedOperation): Boolean {
+        return requestEntries().remove(requestId, operation)
+    }
+
+    /**
+     * Removes the registered operations and returns those removed here, so the caller can cancel
+     * them. An entry registered while this runs may stay behind.
+     */
+    fun drainEntries(): List<CachedOperation> {
+        val entries = requestEntries()
+        val drained = ArrayList<CachedOperation>()
+        for ((requestId, operation) in entries) {
+            if (entries.remove(requestId, operation)) {
+                drained.add(operation)
+            }
+        }
+        return drained
     }
 
     fun isEmpty(): Boolean {
@@ -85,4 +124,14 @@
         )
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun requestEntries(): ConcurrentHashMap<Long, CachedOperation> {
+        check(kind == KIND_REQUESTS) { "Kind $kind keeps no request entries" }
+        return secondary as ConcurrentHashMap<Long, CachedOperation>
+    }
+
+    private companion object {
+        const val KIND_REQUESTS: Byte = 3
+    }
+
 }
